When a thread's stack sample is missing, or a thread-root node is asked to attach to or compare with a missing node, it fails with a bare NullPointerException. Nothing in it says which sampled thread was being processed, so in a dump with many threads the faulty one cannot be found. These failures should say what was missing and for which thread, or that samples of several threads were aggregated. The exception type must stay the same, and valid input must behave as before.

The public constructor taking a root and a thread info evaluates root.getMethodInfo() inside the arguments of the super call. If root is null, that dereference throws a NullPointerException before anything else happens. The thread info is in hand at that moment and is exactly what one needs to find the bad stack, yet it never reaches the exception. The same holds in createGroupMethodSample, where parent.getMethodInfo() is the first dereference, and in parentEquals, where sample.getClass() is. At best the runtime names the null expression, never the thread.

Two inputs show the difference. With a null root and new SamplingThreadInfo("t2", "main", 2), the present constructor throws a NullPointerException from the getMethodInfo() call, and nothing in it points to t2. Afterwards it throws the same type with "Missing root sample for thread " followed by the text of that thread info. With a null root and a null thread info, the message becomes "Missing root sample for several aggregated threads". That second case matters because a null thread info is legitimate here: the parameter comment says it stands for samples of several threads, so printing "thread null" would mislead.

I keep NullPointerException rather than moving to IllegalArgumentException. All three spots already throw it for these inputs, so any code catching it keeps working and only the message changes. Returning false from parentEquals for a null node, or skipping a null root, would be a different matter: it would turn broken sampling data into a tree that quietly lacks a thread. I want the failure to stay loud and become readable. Wrapping the whole constructor body in a try block is not possible around a super call, and catching around update(root) alone would miss the null root, since the super arguments are evaluated first.

Because the check has to run inside those arguments, it must be a static method that returns the root it was given. The wording for the thread goes into a second static method, so all three messages treat the aggregated case alike. In createGroupMethodSample I check only the parent. A null sample below a parent without method info is passed on to the same constructor with the same threadInfo, so it gets the root message there. Below a parent with method info the sample goes to the superclass, which may have its own view of null, so I leave that path alone. If parent and sample are both missing, the message must not dereference the sample while it is being built, hence the separate wording for that combination.

The messages also include the method info where there is one. It may be null for a node that only holds thread stacks; string concatenation copes with that and prints "method info null", which is accurate. How useful the thread part reads depends on SamplingThreadInfo having a meaningful toString, which still has to be checked; if it has none, that class is the place to add it.

A test should pin the exception type and check that the message contains the text of the thread info for a null root, plus the aggregated wording when the thread info is null. Similar cases for a null parent and a null comparison node belong in the same package, because both methods are protected. Building nodes for t1 and t2 from one valid stack should pass through the new checks unaffected, since these only act on null.

@@ -20,12 +20,33 @@
 	 *            the root node
 	 * @param threadInfo
 	 *            the thread of this root, or null if samples of several threads are aggregated
+	 * @throws NullPointerException
+	 *             if root is null; the message tells which thread it was missing for
 	 */
 	public GroupThreadRootMethodSample(MethodSample root, SamplingThreadInfo threadInfo) {
 		// root's children are merged only once threadInfo is set, so the nodes they create keep it
-		super(new MethodSample(root.getMethodInfo(), new MethodSample[0], 0, 0), null);
+		super(new MethodSample(checkRoot(root, threadInfo).getMethodInfo(), new MethodSample[0], 0, 0), null);
 		this.threadInfo = threadInfo;
 		update(root);
+	}
+
+	/**
+	 * Static because it has to run before the super constructor does.
+	 */
+	private static MethodSample checkRoot(MethodSample root, SamplingThreadInfo threadInfo) {
+		if (root == null) {
+			throw new NullPointerException("Missing root sample for " + describeThread(threadInfo));
+		}
+		return root;
+	}
+
+	/**
+	 * @param threadInfo
+	 *            the thread to name, or null if samples of several threads are aggregated
+	 * @return the thread as it appears in error messages
+	 */
+	private static String describeThread(SamplingThreadInfo threadInfo) {
+		return threadInfo == null ? "several aggregated threads" : "thread " + threadInfo;
 	}
 
 	public GroupThreadRootMethodSample(SamplingMethodInfo methodInfo, GroupMethodSample[] children, int active, int inactive,
@@ -36,6 +57,11 @@
 
 	@Override
 	protected GroupMethodSample createGroupMethodSample(MethodSample sample, GroupMethodSample parent) {
+		if (parent == null) {
+			throw new NullPointerException("Missing parent node for "
+					+ (sample == null ? "missing sample" : "sample with method info " + sample.getMethodInfo())
+					+ " in " + describeThread(threadInfo));
+		}
 		// Children of a node without method info are the tops of thread stacks. They become
 		// thread-root nodes carrying the same thread info.
 		if (parent.getMethodInfo() == null) {
@@ -46,6 +72,10 @@
 
 	@Override
 	protected boolean parentEquals(GroupMethodSample sample) {
+		if (sample == null) {
+			throw new NullPointerException("Missing node to compare with node with method info " + getMethodInfo()
+					+ " in " + describeThread(threadInfo));
+		}
 		// Exact class match only. A null thread info on either side matches any thread.
 		if (sample.getClass() == GroupThreadRootMethodSample.class) {
 			return threadInfo == ((GroupThreadRootMethodSample) sample).threadInfo
